The scanner overlay draws its corner brackets and the border around the window in raw pixels, so their size depends on the screen. The brackets are 10px thick and 30px long and the border is 1px wide everywhere, which leaves them tiny on dense screens and oversized on coarse ones. They should keep the same apparent size on every density: brackets 5dp thick and 15dp long, which matches today's look at 2px per dp, and a 1dp border. The window itself must not move or change size. Bracket geometry should also no longer be worked out on every frame.

The brackets and the border help a user place a code inside the window, and both are drawn with fixed pixel numbers. In onDraw the bracket coordinates come from the literals 5f, 10 and 30, and the stroke width comes from cornerLength, which is 10F. The border is drawn afterwards with linePaint at a stroke width of 1f. None of these numbers depends on the density of the screen.

The effect is easy to work out. An arm of 30px covers 30dp at 1px per dp, 15dp at 2px per dp and only 7.5dp at 4px per dp. The thickness goes from 10dp to 2.5dp over the same range, and the border shrinks to a quarter of a dp. The scan line does not have this problem, because init already sets the stroke width of scanPaint from AppUtils.dpToPx(8, context). The overlay therefore mixes two units, and its parts drift out of proportion as density rises.

There is a second awkwardness in the same lines. All 32 entries of cornerPoints are assigned again on every call of onDraw, and onDraw invalidates itself while the line is moving. The values depend only on the four window edges and on constants, and onMeasure is where those edges are cached. The natural place for the computation is directly after rectBottom is assigned, and onDraw then only has to stroke the array.

For the dp values I want something that keeps today's look at one common density instead of inventing a new design. At 2px per dp, 10px is 5dp and 30px is 15dp, so I take a thickness of 5dp and an arm length of 15dp. The border becomes 1dp, which equals the present 1px at a density of 1 and grows from there. At 2px per dp the border does become 2px, so it is the one element that changes at that density, and the change is intended.

The name cornerLength is misleading today, because its value is used as the stroke width of the brackets while the real length hides in the 30 literals. I let cornerLength mean the arm length and give the thickness a field of its own. Both are private, so nothing outside the class can depend on the old meaning. Both can be initialised from the constructor's context with the dpToPx helper that init already calls in the same way.

The simplest alternative would be to keep the 32 assignments and replace each literal with a scaled one. That would fix the size, but it would also preserve four nearly identical blocks that differ only in which edge they start from and in the sign of the offsets. With scaled names in place of literals, a wrong sign in one of them would be harder to spot. I prefer a single function that writes one bracket, given the corner point and the direction that leads into the window, and four calls that supply the signs.

That function must reproduce the present shape. Each bracket is made of two strokes: a vertical arm that starts on the horizontal edge of the window, and a horizontal arm that starts one thickness further in, so that the two meet without overlapping. A stroke extends half its width on either side of its segment, so both segments are inset by half the thickness. That is where the 5f in the present code comes from, and cornerThickness / 2f expresses it for any thickness. The outer sides of the bracket then stay exactly on the window's edges, even when dpToPx returns an odd number.

Take a window with left 100, top 150, right 500 and bottom 550. Today the top left bracket consists of the segments (105, 150) to (105, 180) and (110, 155) to (130, 155), whatever the screen. With the new lines at 2px per dp, the thickness is 10 and the length is 30, so the same eight numbers come out. At 4px per dp, the thickness is 20 and the length is 60, and the segments become (110, 150) to (110, 210) and (120, 160) to (160, 160). The bracket is twice as large in pixels and therefore has the same apparent size as on the 2px screen.

The bottom right corner checks the signs. Today its segments are (495, 550) to (495, 520) and (490, 545) to (470, 545). With both directions set to -1f and 4px per dp, the new lines give (490, 550) to (490, 490) and (480, 540) to (440, 540), which still runs left and up from the corner. The order of the corners in the array also stays as it is: top left, top right, bottom left, bottom right, at offsets 0, 8, 16 and 24.

The paints need some sorting out as well. onDraw currently switches the stroke width of linePaint twice per frame, because the brackets and the border share it. Meanwhile init prepares a cornerPaint in the same toolbar_color with a stroke width of 2f, although the brackets are drawn with linePaint. I give cornerPaint the bracket thickness and use it for the brackets, which leaves the other paint to the border alone, so I rename that one to borderPaint. The colours do not change, and no paint has to be altered while drawing.

The border is drawn as four separate lines today. At 1px that is fine, but line ends are cut off flat by default, so with a wider stroke each outer corner would show a small notch where neither line reaches. Drawing rect once with a stroked paint joins the corners properly. It requires Paint.Style.STROKE, because a paint fills by default, and a filled rectangle would cover the cleared window. The stroke stays centred on the window's edge, as the lines are now, and it is still painted after the brackets.

The window is the part that callers rely on. QRCodeScannerActivity tests a detected box against qrOverlayView.rect and switches the animation with setScanning, so neither may behave differently. The change only reads the cached edges and never writes to rect. The same codes are therefore accepted as before, and only the decoration around them changes size.

A few edge cases deserve a thought. On a screen below 1px per dp, dpToPx(1, context) may round down to 0, but a stroke width of 0 means a hairline on Android, so the border would still appear. The arms of two neighbouring brackets would meet only if the window were less than 30dp wide, which is too small for scanning, so I add no clamp for it. A view that is measured several times recomputes the array each time, and the last measurement wins, as it does for the edges. The computation must come after all four edges are assigned, otherwise the bottom brackets would use a stale rectBottom.

A test could measure the view at a known width, draw it into a bitmap and sample pixels around the top left corner. At 4px per dp, a pixel about 50px below the corner and 10px inside the left edge should have the bracket colour, whereas today the arm ends after 30px. The same sampling at 2px per dp should find the arm ending at 30px, as it does now. It is also worth checking that rect has the same values before and after, and that the middle of the window stays transparent, which would catch a border paint that lost its stroke style.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay: a dim fill over the whole view with a clear square window cut out of
  * it, corner brackets and a thin border around the window, and, while scanning is on, a gradient
  * line that sweeps up and down inside it. onMeasure derives the window from the measured width and
- * caches its edges and the line's shader. onDraw reads those cached values on every frame and
+ * caches its edges, the bracket segments and the line's shader. Brackets, border and line are sized
+ * in dp, so they look the same on every density. onDraw reads the cached values on every frame and
  * invalidates itself to keep the line moving. setScanning restarts the line at the top and turns
  * the animation on or off, and callers read the window through rect.
  */
@@ -38,11 +39,18 @@
   private var rectBottom: Float = 0.toFloat()
   private var scanLineY: Float = 0.toFloat()
   private var scanReversed: Boolean = false
-  private val cornerLength = 10F
+  // Stroke width of the corner brackets, in pixels
+  private val cornerThickness = AppUtils.dpToPx(5, context).toFloat()
+  // Length of each bracket arm, measured from the window's corner, in pixels
+  private val cornerLength = AppUtils.dpToPx(15, context).toFloat()
+  /**
+   * Bracket segments as (x0, y0, x1, y1), two per corner, in the order top left, top right, bottom
+   * left, bottom right. Filled by updateCornerPoints.
+   */
   private lateinit var cornerPoints: FloatArray
   private lateinit var scanPaint: Paint
   private lateinit var cornerPaint: Paint
-  private lateinit var linePaint: Paint
+  private lateinit var borderPaint: Paint
   private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,9 +80,13 @@
 
     cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     cornerPaint.color = ContextCompat.getColor(context, R.color.toolbar_color)
-    cornerPaint.strokeWidth = 2f
-    linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    linePaint.color = ContextCompat.getColor(context, R.color.toolbar_color)
+    cornerPaint.strokeWidth = cornerThickness
+    borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    borderPaint.color = ContextCompat.getColor(context, R.color.toolbar_color)
+    // The border is drawn as a rectangle, which the default FILL style would paint solid.
+    borderPaint.style = Paint.Style.STROKE
+    // Should 1dp round down to 0, the stroke is a hairline and the border still appears.
+    borderPaint.strokeWidth = AppUtils.dpToPx(1, context).toFloat()
     scanPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     scanPaint.strokeWidth = AppUtils.dpToPx(8, context).toFloat()
   }
@@ -90,6 +102,8 @@
     rectRight = rect.right
     rectTop = rect.top
     rectBottom = rect.bottom
+    // Needs all four edges, so it has to follow the assignments above.
+    updateCornerPoints()
     // The gradient runs transparent, tint, transparent across the window's width, so the line
     // fades out at both sides.
     scanPaint.shader = LinearGradient(rectLeft, rectTop, rectRight, rectTop,
@@ -97,6 +111,41 @@
             null, Shader.TileMode.MIRROR)
     // The line starts one stroke width below the top edge, the same start that setScanning uses.
     scanLineY = rectTop + scanPaint.strokeWidth
+  }
+
+  /**
+   * Recomputes cornerPoints from the window's cached edges. onDraw strokes the array as it is, so
+   * this must run whenever those edges change.
+   */
+  private fun updateCornerPoints() {
+    // The signs lead from each corner into the window: right and down from the top left corner,
+    // left and up from the bottom right one.
+    putCorner(0, rectLeft, rectTop, 1f, 1f)
+    putCorner(8, rectRight, rectTop, -1f, 1f)
+    putCorner(16, rectLeft, rectBottom, 1f, -1f)
+    putCorner(24, rectRight, rectBottom, -1f, -1f)
+  }
+
+  /**
+   * Writes the bracket for the window corner at (x, y) into the eight entries of cornerPoints that
+   * start at offset. inwardX and inwardY are 1 or -1 and give the direction into the window.
+   */
+  private fun putCorner(offset: Int, x: Float, y: Float, inwardX: Float, inwardY: Float) {
+    // A stroke extends half its width to either side of its segment, so this inset puts the
+    // bracket's outer sides exactly on the window's edges.
+    val inset = cornerThickness / 2f
+
+    // Vertical arm, over the full length from the corner
+    cornerPoints[offset] = x + inwardX * inset
+    cornerPoints[offset + 1] = y
+    cornerPoints[offset + 2] = x + inwardX * inset
+    cornerPoints[offset + 3] = y + inwardY * cornerLength
+
+    // Horizontal arm, starting where the vertical arm's stroke ends so that the two do not overlap
+    cornerPoints[offset + 4] = x + inwardX * cornerThickness
+    cornerPoints[offset + 5] = y + inwardY * inset
+    cornerPoints[offset + 6] = x + inwardX * cornerLength
+    cornerPoints[offset + 7] = y + inwardY * inset
   }
 
   fun setScanning(scan: Boolean) {
@@ -111,56 +160,10 @@
     // The dim fill must come before the clear rect, which then erases it inside the window.
     canvas.drawPaint(dimPaint)
     canvas.drawRect(rect, clearPaint)
-    // linePaint is shared, so its stroke width is 10px for the brackets here and is set back to
-    // 1px for the border below.
-    linePaint.strokeWidth = cornerLength
-    // Corner brackets: two segments (x0, y0, x1, y1) per corner
-    cornerPoints[0] = rectLeft + 5f
-    cornerPoints[1] = rectTop
-    cornerPoints[2] = rectLeft + 5f
-    cornerPoints[3] = rectTop + 30f
-    cornerPoints[4] = rectLeft + 10
-    cornerPoints[5] = rectTop + 5f
-    cornerPoints[6] = rectLeft + 30
-    cornerPoints[7] = rectTop + 5f
-
-
-    cornerPoints[8] = rectRight - 5f
-    cornerPoints[9] = rectTop
-    cornerPoints[10] = rectRight - 5f
-    cornerPoints[11] = rectTop + 30f
-    cornerPoints[12] = rectRight - 10
-    cornerPoints[13] = rectTop + 5f
-    cornerPoints[14] = rectRight - 30
-    cornerPoints[15] = rectTop + 5f
-
-
-
-    cornerPoints[16] = rectLeft + 5f
-    cornerPoints[17] = rectBottom
-    cornerPoints[18] = rectLeft + 5f
-    cornerPoints[19] = rectBottom - 30f
-    cornerPoints[20] = rectLeft + 10
-    cornerPoints[21] = rectBottom - 5f
-    cornerPoints[22] = rectLeft + 30
-    cornerPoints[23] = rectBottom - 5f
-
-
-
-    cornerPoints[24] = rectRight - 5f
-    cornerPoints[25] = rectBottom
-    cornerPoints[26] = rectRight - 5f
-    cornerPoints[27] = rectBottom - 30f
-    cornerPoints[28] = rectRight - 10
-    cornerPoints[29] = rectBottom - 5f
-    cornerPoints[30] = rectRight - 30
-    cornerPoints[31] = rectBottom - 5f
-    canvas.drawLines(cornerPoints, linePaint)
-    linePaint.strokeWidth = 1f
-    canvas.drawLine(rectLeft, rectTop, rectRight, rectTop, linePaint)
-    canvas.drawLine(rectRight, rectTop, rectRight, rectBottom, linePaint)
-    canvas.drawLine(rectLeft, rectBottom, rectRight, rectBottom, linePaint)
-    canvas.drawLine(rectLeft, rectTop, rectLeft, rectBottom, linePaint)
+    canvas.drawLines(cornerPoints, cornerPaint)
+    // One stroked rectangle joins the border at its corners, where four separate lines would leave
+    // notches once the stroke is wider than a pixel.
+    canvas.drawRect(rect, borderPaint)
     if (scanning) {
       canvas.drawLine(rectLeft, scanLineY, rectRight, scanLineY, scanPaint)
       // The scan line moves down to the bottom of the rect, then back up to its top
